The TV live guide loads only the first time the page is shown. It keeps only today's programs and moves the highlight by time of day alone. If the page stays alive past midnight and is shown again the next day, it still lists yesterday's programs and highlights a slot from yesterday's schedule. When the page is shown on a later day than its guide was loaded, it should fetch the guide again.

Today `onFragmentShow` calls `refreshLayout.autoRefresh()` only when `isFirst` is true. Later shows keep whatever `initData` last installed. That guide is the day entry that `getCurrentDayProgramList` picked as today at load time. The highlight logic works on time of day only: `getCurrentProgramPos` compares `DateUtils.getHourLong` of the server time with each program's cached start. It knows nothing about which date the list belongs to. A guide loaded late in the evening therefore stays on screen the next morning. Its rows are presented as if they were today's schedule.

Take an example. The guide is loaded at 23:50 on 2024-05-01, and the user comes back at 07:00 on 2024-05-02. The present code shows nothing new. No timer message fires by then, because `resetRemind` only schedules starts later than the current time of day, so `refreshProgramTime` does not run and the highlight stays on the slot it had before midnight. With the change, the show at 07:00 finds the stored date "2024-05-01" different from "2024-05-02" and calls `autoRefresh`. That runs the usual `onRefresh`/`getData` path and fetches today's guide. A show later on 2024-05-01 itself compares equal and keeps the current list, as now.

I remember the date of the last successful load, not the time, and compare it on each later show. That is the cheapest check that exactly matches the problem. Reloading on every show would throw away the "keep the guide already loaded" behaviour and cause needless requests. A midnight timer is another option, but it would need its own scheduling next to the program timer, and it would fire while the page is hidden. For the date I use the device clock formatted as "yyyy-MM-dd", the same way `convertData` builds its day string. The string is set at the end of `initData`, so only a load that actually replaced the list counts.

Edge cases follow from that. If a reload finds no entry for today, it ends in `makeToast` and `initData` is not called. A failed request ends in `onError`, which also skips `initData`. In both cases the stored date stays on the old day, so the next show tries again, and the old list stays visible meanwhile. Before any successful load the stored date is empty, and a non-first show does nothing extra, so the first-load behaviour is unchanged. Overlapping loads are still blocked by `mIsLoading` in `onRefresh`. The comment in `onFragmentShow` that says later shows always keep the loaded guide becomes false, so it needs rewording.

A test should cover three cases. A non-first show on the same device date does not start a refresh. A non-first show after the date changes does start one. A show before any guide has loaded does not start one.

@@ -112,10 +112,33 @@
     @Override
     protected boolean onFragmentShow(boolean isFirst, boolean isCallFromResume) {
         if (isFirst) {
-            // Only the first show starts a load; later shows keep the guide already loaded.
+            // The first show always starts a load.
             refreshLayout.autoRefresh();
+        } else if (isGuideOutOfDate()) {
+            // Later shows keep the guide already loaded, unless it was loaded on another day;
+            // then today's guide is fetched again.
+            refreshLayout.autoRefresh();
         }
         return super.onFragmentShow(isFirst, isCallFromResume);
+    }
+
+    /**
+     * Device date (yyyy-MM-dd) on which the shown guide was loaded; null until initData runs.
+     */
+    private String loadedDate;
+
+    private String getDeviceDateStr() {
+        return DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when a guide has been loaded and the device date has changed since then.
+     */
+    private boolean isGuideOutOfDate() {
+        if (TextUtils.isEmpty(loadedDate)) {
+            return false;
+        }
+        return !loadedDate.equals(getDeviceDateStr());
     }
 
     @Override
@@ -394,6 +417,8 @@
         }
         // Assigned last; the timer's refreshProgramTime reads positions from this list.
         currentPrograms = fPrograms;
+        // Remembers the load day, so a show on a later day fetches the guide again.
+        loadedDate = getDeviceDateStr();
     }
 
     private OnItemInternalClick livingOnItemClick = new OnItemInternalClick() {
